When a book download fails and the reader taps the replay icon, the retry inherits leftovers from the failed load. The percentage sits still until it passes the old maximum, the automatic second try is already used up, and the overlay still reacts to taps while the retry is running. A late download message can also start a book that is already playing once more, and the loading overlay can come back over it. Each retry by hand should behave like a first load, with taps ignored while it runs, and nothing about loading should disturb a playing book.

The loading flow of ReadAnimatorBookActivity is held together by two counters, progress and retryCount, and by whatever the overlay loading104 happens to look like. Nothing records whether a load is running, has failed or has already led to playback. onMessageEvent therefore treats every BookDownloadEvent for this bookId the same way, whatever has happened before. Most of the trouble appears once the replay icon has been shown.

The first problem is progress. The field keeps the highest percent, and the "progress" branch only accepts a value that is greater than it. Within one download that is right, because the bar should not jump backwards. But nothing in the failure branch resets the field, and loadBook begins by passing the old value to updateLoading. A retry by hand therefore competes with the maximum of the load that has just failed.

Take a load that reaches 70, fails, is reloaded automatically and fails again. The reader taps the overlay, and ReadAnimatorLoadingClickListener calls checkStoragePermission(false) and then updateLoading(true, 1), so the overlay shows 1 percent. If the new download reports 10, 40 and 70, none of these is greater than the stored 70, and all three are dropped. The first value that gets through is 71. Up to that point the retry looks dead, although it is working.

The second leftover is retryCount. The first failure finds it at 0, raises it to 1 and calls loadBook again. The second failure finds 1 and goes to the error branch. After a retry by hand the count is still 1, so a single failure leads straight to the replay icon. The first load gets two attempts and every later one gets only one, and I see no reason in these lines for that difference.

The third leftover is the tap itself. The error branch makes loading104 clickable and installs the listener, and neither the failure branch nor the "progress" branch takes it away again. A reader who taps twice probably queues the download work a second time through loadBook. The listener also puts the overlay back to 1 percent while the real value may be far beyond that.

The playing book has a similar weakness. A successful "end" calls play without checking whether the book has been started already, so a second "end" for the same book would hand it to the player again. A failed "end" arriving late would call loadBook or show the replay icon over the pages. There is also a case that needs no late message: if the book turns out to be on the device when the reader taps, loadBook plays it and hides the overlay, and the listener's updateLoading(true, 1) then brings the overlay back.

I could repair each of these on its own, with a reset of progress here and a cleared listener there. That leaves the next reader to work out the state from several fields, and it gives no answer to what a late event should do. All the symptoms have one cause, the missing record of where the load stands. So I introduce a private LoadState with the values IDLE, LOADING, FAILED and PLAYING, and let the load, the events and the overlay consult it.

loadBook becomes the start of a fresh load. It returns at once in LOADING and PLAYING. Otherwise it removes the tap if the last load failed, moves to LOADING and sets progress and retryCount to 0. The attempt itself goes into requestBook, which keeps the present body with its check for a book on the device. The separation matters because the automatic reload must not pass through loadBook: it would be turned away in LOADING, and if it were let in, it would reset retryCount and a broken download would reload for ever.

With the same input as before, the tap now finds FAILED, so loadBook starts again from 0 and the listener shows 1 percent. The reports 10, 40 and 70 are each greater than the stored value and are all shown. If this load fails once, retryCount goes from 0 to 1 and requestBook runs again. Only a second failure brings the replay icon back. I deliberately keep progress across the automatic reload, since the reader has not asked for a new start there and the bar should not drop by itself.

In onMessageEvent the first check now also drops everything in PLAYING. A success is accepted in all other states, including FAILED, because a book that arrives late is still what the reader wants, and today it plays too. A failure or a percent only counts in LOADING. That changes one detail: a percent that arrives while the replay icon is showing no longer replaces the icon. I think this is right, since the icon offers a tap that would otherwise sit behind a moving number.

For the tap, a small setRetryEnabled both installs and removes the listener. The order inside it matters. On Android, View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it. I only switch the tap off when leaving FAILED, so the first load does not touch the overlay's clickable setting, which the layout may define. The toast needs no check for an empty message in the failure branch if showToastOn skips null and empty text itself, which it does.

updateLoading needs a guard of its own, because the listener calls it directly after the load has been requested. A request to show the overlay is ignored in PLAYING, while hiding it always works. play sets PLAYING just before its updateLoading(false, progress), so the overlay still disappears when the fragment has been given the book. The signature stays as it is, and both loading click listeners keep compiling. Changing the listener instead would cover only that one caller.

The states need no locking as long as they are used on the main thread. onMessageEvent is declared with ThreadMode.MAIN, and the tap arrives there as well. The permission callback that calls loadBook probably does too, since loadBook already touches views. One limit remains: a task that never reports an end leaves the screen in LOADING. A first load has that limit today, because the tap is only installed after a failure. For a retry it is new, as a further tap could request the book again until now, and I accept that in exchange for not queueing work twice.

A test should send two failed "end" events after a percent of 70, tap the overlay and then send 10, expecting the display to show 10. It should then send one failure and expect another attempt instead of the replay icon. A second tap during the retry should queue nothing. After a successful "end", a further success, a failure and updateLoading(true, 1) should leave the overlay hidden and the player started exactly once. Finally, a success that arrives in FAILED should still start the book.

@@ -6,7 +6,8 @@
  * present, reaching the last page saves a study record once, and the server callback leads to
  * studyEndDialog with the coins earned. The auto page-turn choice is kept per user under the key
  * "autoplay" and read back by play and layoutViews; the listener classes created here call back
- * into the public methods.
+ * into the public methods. loadState records how far loading has come: it decides which download
+ * events still count, whether loadBook starts anything, and whether the overlay may be shown.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -97,13 +98,19 @@
     val bookPlayerFragment = AnimatorBookPlayerFragment()
     private var coverUrl: String? = null
     /**
-     * The highest download percent shown so far; progress events only raise it, and a successful
-     * end sets it to 100.
+     * IDLE until the first load starts, LOADING while the book is being fetched, FAILED while the
+     * replay icon waits for a tap, PLAYING once the fragment has the book.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, PLAYING }
+    private var loadState = LoadState.IDLE
+    /**
+     * The highest download percent of the current load; progress events only raise it, a successful
+     * end sets it to 100, and loadBook starts it again at 0.
      */
     private var progress = 0
     /**
-     * Counts automatic reloads after a failed download; only one is made before the error state is
-     * shown.
+     * Counts automatic reloads after a failed download; each load started by loadBook makes only
+     * one before the error state is shown.
      */
     private var retryCount = 0
     /**
@@ -176,8 +183,25 @@
         }
     }
 
-    /** Plays the book when it is on the device, else fetches it; DownloadEvent reports back. */
+    /**
+     * Starts a fresh load, for the first time or after a failure. While a load is under way or the
+     * book plays already, the call does nothing.
+     */
     fun loadBook() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.PLAYING) return
+        // The tap belongs to the replay icon only, so it goes away with the failed load.
+        if (loadState == LoadState.FAILED) setRetryEnabled(false)
+        loadState = LoadState.LOADING
+        progress = 0
+        retryCount = 0
+        requestBook()
+    }
+
+    /**
+     * One attempt of the current load: plays the book when it is on the device, else fetches it;
+     * BookDownloadEvent reports back.
+     */
+    private fun requestBook() {
         updateLoading(true, progress)
         // The download state comes back as a string; any value other than "true" (including null)
         // starts a fetch.
@@ -195,32 +219,51 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BookDownloadEvent) {
-        // Events for other books share the bus and are ignored here.
-        if (event.bookId != bookId) return
+        // Events for other books share the bus and are ignored here, and so are late events for
+        // this book once it plays.
+        if (event.bookId != bookId || loadState == LoadState.PLAYING) return
         when (event.type) {
-            "end" -> if (event.isSuccess) {
-                progress = 100
-                updateLoading(true, progress)
-                play()
-            } else if (retryCount < 1) {
-                retryCount++
-                loadBook()
-            } else {
-                if (event.message?.isNotEmpty() == true) showToastOn(event.message)
-                // A negative percent switches the overlay to the replay icon, and the overlay
-                // becomes clickable so the user can retry by hand.
-                updateLoading(true, -1)
-                loading104.isClickable = true
-                loading104.setOnClickListener(ReadAnimatorLoadingClickListener(this))
-            }
-            "progress" -> if (event.progress in 1..99 && event.progress > progress) {
-                // Only values from 1 to 99 that exceed the shown value are taken, so the bar never
-                // moves back. For example, after 40 a report of 35 is ignored; 100 is only set by
-                // a successful end.
-                progress = event.progress
-                updateLoading(true, progress)
-            }
-        }
+            "end" -> if (event.isSuccess) onFetchSucceeded() else onFetchFailed(event.message)
+            "progress" -> onFetchProgress(event.progress)
+        }
+    }
+
+    /** Also taken while the replay icon is shown: a book that arrives late is still played. */
+    private fun onFetchSucceeded() {
+        progress = 100
+        updateLoading(true, progress)
+        play()
+    }
+
+    private fun onFetchFailed(message: String?) {
+        if (loadState != LoadState.LOADING) return
+        if (retryCount < 1) {
+            // Same load, next attempt: going through loadBook would reset retryCount.
+            retryCount++
+            requestBook()
+            return
+        }
+        loadState = LoadState.FAILED
+        showToastOn(message)
+        // A negative percent switches the overlay to the replay icon, and the overlay becomes
+        // clickable so the user can retry by hand.
+        updateLoading(true, -1)
+        setRetryEnabled(true)
+    }
+
+    private fun onFetchProgress(percent: Int) {
+        // Only values from 1 to 99 that exceed the shown value are taken, so the bar never moves
+        // back within a load. For example, after 40 a report of 35 is ignored; 100 is only set by
+        // a successful end.
+        if (loadState != LoadState.LOADING || percent !in 1..99 || percent <= progress) return
+        progress = percent
+        updateLoading(true, progress)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        loading104.setOnClickListener(if (enabled) ReadAnimatorLoadingClickListener(this) else null)
+        loading104.isClickable = enabled
     }
 
     private fun storedAutoPlay(): Boolean {
@@ -246,11 +289,15 @@
                 }
             }
         }, PreviewDirectorListener(this, fileController, mode))
+        loadState = LoadState.PLAYING
         // The overlay is hidden as soon as playback has been handed to the fragment.
         updateLoading(false, progress)
     }
 
     fun updateLoading(isLoading: Boolean, pro: Int) {
+        // The retry listener asks for the overlay right after the load, which may have led to
+        // playback already; a playing book is never covered again.
+        if (isLoading && loadState == LoadState.PLAYING) return
         // false hides the overlay and stops its animation; true shows it with either a percent or,
         // for a negative pro, the replay state.
         if (!isLoading) {
